The surrounding-area submit form checks almost nothing before posting. A description made only of spaces counts as filled in, so does a phone field with letters in it, and the address may be left blank. Every value goes to the server exactly as typed, stray spaces included. The result is entries nobody can use: no address to find, or a number nobody can call. Before sending, the form should require a real description and an address, accept a phone number only if it looks like one (leaving it empty stays allowed), and send trimmed values. When a field is rejected, the user should land in that field.

Today `topRightOnClock` runs two checks. The first compares `et_Note.getText().toString()` with the empty string. The second rejects a missing type list or a spinner position below zero. After that it posts the raw text of `et_Note`, `et_Phone` and `et_Address`. Nothing else is looked at. The header comment claims that Submit "validates the input", but the only content check is on an empty description.

The gaps follow straight from that. A note of "   " is not equal to "", so it passes and is posted as three spaces. The address is never checked, so an entry can be posted with nowhere to go. The phone number is never checked either, so "abc" or a half-typed "138" goes out as is. Even good input carries any leading or trailing whitespace the keyboard left behind. For an entry that other drivers rely on to find a place or call someone, the address and a usable number are the valuable part.

I am not making the phone number required. The current form allows it to be empty, and plenty of surrounding-area entries, such as a camera location, have no phone at all. So my rule is: an empty phone is fine, and a non-empty one must look like a phone number. The address, by contrast, becomes required, because an entry without one tells the reader nothing about where it is. This is a deliberate behaviour change, and the task asks for it.

For the phone format I drop spaces and dashes, since people naturally type "0755-1234 5678" or "+86 138 0013 8000". I then match the rest against an optional leading "+" followed by 7 to 15 digits. That covers landlines with area codes and mobile numbers, with or without a country code, without being so strict that real numbers fail. I compile the pattern once as a static field, which needs a `java.util.regex.Pattern` import. The stripped form is used only for the check. What gets sent is the trimmed text as the user typed it, so stored entries keep the format people entered and nothing on the server side has to change.

The order of the checks matters for what message the user sees first. I keep the existing order for the two existing checks: description first, then type. The address check comes next and the phone check last. The existing texts "请输入介绍！" and "请选择类型！" stay exactly as they are. I add "请输入地址！" for a missing address and "请输入正确的电话号码！" for a malformed number.

To make a rejection easy to fix, a small helper shows the toast, moves focus into the offending `EditText`, and puts the cursor at the end of its text. The type error keeps using plain `ShowToast`, because a spinner has no text cursor. I use the existing toast rather than `setError` so the form keeps giving feedback the way it already does.

I also tighten the type check while I am there, because it reads the same spinner position the post uses. I read `getSelectedItemPosition()` once into a local. I reject it when it is below zero or at or beyond `TypeList.size()`, then use that same local in `TypeList.get`. The old code only guarded the lower bound and then called `getSelectedItemPosition()` a second time. A position past the end of the list would have thrown inside the post call instead of showing the type message.

The post itself keeps its shape: `QueryString.APIKey.addAroundInfoWithTypeId`, the row's "second" field as type id, then note, phone and address in that order, with state 1. Only the values change, to the trimmed locals. An empty phone is still sent as an empty string, as today. I update the inline comment to say the values are trimmed, and I rewrite the header comment so it lists what Submit now actually checks instead of the vague "validates the input".

Two examples make the difference concrete. Take a note of "  ", a chosen type, an address of "南山区" and an empty phone. Today that posts a note of two spaces. With the new lines the trimmed note is "", so the user sees "请输入介绍！" and the cursor moves to `et_Note`. Now take a note of "测速点", a chosen type, an address of " 科技园 " and a phone of "+86 138 0013 8000". Today the spaces around the address are posted. With the new lines the stripped phone is "+8613800138000", a "+" followed by 13 digits, so it matches. The post then carries "科技园" and "+86 138 0013 8000". If the phone were "abc" instead, stripping leaves "abc", the match fails, and the user gets "请输入正确的电话号码！" with focus in `et_Phone`.

Nothing about how the screen is opened changes. `MainAct` still builds an intent for it, and `RoadMapAct` still opens it with `ShowActivity`. The "Type" extra, the type fetch in `InitView` and the result handling in `SocketResultList` stay as they are, so those callers behave the same. Only the moment of submission is stricter.

A test should pin down several cases. A whitespace-only note and a blank or whitespace-only address are both rejected with their messages. An empty phone is accepted, while "abc" and a six-digit number are rejected. "0755-1234 5678" and "+86 138 0013 8000" are accepted. A null type list still produces "请选择类型！". On success, the posted values come out trimmed, in the order type id, note, phone, address.

@@ -1,8 +1,9 @@
 /*
  * Posts a new surrounding-area entry with a type, a description, a phone number and an address.
  * InitView fetches the type list into the spinner and preselects one entry when the caller passed
- * a Type above 0. Submit validates the input and then posts with state 1; that reply closes the
- * screen.
+ * a Type above 0. Submit trims the input and checks that the description and the address are
+ * filled in, that a type is chosen and that a phone number, when given, looks like one; only then
+ * does it post with state 1, and that reply closes the screen.
  */
 package com.calriria.carmate.View;
 
@@ -19,6 +20,7 @@
 import com.calriria.carmate.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PeripherySubmitAct extends BaseAct {
 
@@ -34,6 +36,12 @@
 	private Spinner sp_Type;
 	private EditText et_Note, et_Address, et_Phone;
 	private ArrayList<String> TypeList;
+
+	/**
+	 * Accepted phone numbers once spaces and dashes are dropped: an optional leading "+" and 7 to
+	 * 15 digits, which covers landlines with area codes and mobile numbers.
+	 */
+	private static final Pattern PhonePattern = Pattern.compile("^\\+?[0-9]{7,15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +91,48 @@
 
 	@Override
 	public void topRightOnClock(View v) {
-		if(et_Note.getText().toString().equals("")){
-			ShowToast("请输入介绍！");
-		}else if(TypeList==null||sp_Type.getSelectedItemPosition()<0){
+		String note = et_Note.getText().toString().trim();
+		String phone = et_Phone.getText().toString().trim();
+		String address = et_Address.getText().toString().trim();
+		int position = sp_Type.getSelectedItemPosition();
+		
+		if(note.equals("")){
+			ShowFieldError(et_Note, "请输入介绍！");
+		}else if(TypeList==null||position<0||position>=TypeList.size()){
 			ShowToast("请选择类型！");
+		}else if(address.equals("")){
+			ShowFieldError(et_Address, "请输入地址！");
+		}else if(!phone.equals("")&&!IsValidPhone(phone)){
+			ShowFieldError(et_Phone, "请输入正确的电话号码！");
 		}else{
-			// Sends the chosen row's "second" field as the type id, followed by the note, phone
-			// and address in that order.
+			// Sends the chosen row's "second" field as the type id, followed by the trimmed note,
+			// phone and address in that order; an empty phone is still sent as "".
 			SendSocketPostMessage(true, 
 			QueryString.getInstance().GetQueryString(this, 
 				QueryString.APIKey.addAroundInfoWithTypeId, 
-				Tools.getMarkString(TypeList.get(sp_Type.getSelectedItemPosition()), "second"), 
-				et_Note.getText().toString(),
-				et_Phone.getText().toString(),
-				et_Address.getText().toString()),
+				Tools.getMarkString(TypeList.get(position), "second"), 
+				note,
+				phone,
+				address),
 			1);
 		}
 	}
 
+	/**
+	 * Checks a phone number after dropping spaces and dashes, so "0755-1234 5678" is accepted.
+	 */
+	private boolean IsValidPhone(String phone){
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PhonePattern.matcher(digits).matches();
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the end of the field that needs fixing.
+	 */
+	private void ShowFieldError(EditText field, String message){
+		ShowToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 }
